Money amounts show as bare numbers today, so screens such as the bill list and the packet totals display "1.500.000" with no sign that it is in dong. Screens that add the unit themselves risk the "đ" wrapping onto its own line. I want a shared way to get an amount with the dong sign attached that keeps the existing number formatting and leaves non-numeric text as it is.

Right now `formatCurrency(Double)` builds a `DecimalFormat` with "#,##0.##", using '.' between thousands and ',' before decimals. It returns "0" for a null amount. The `String` overload trims the text, parses it with `Double.valueOf` and passes it to the `Double` version. Empty text gives "0", and text that fails to parse comes back unchanged. Neither method ever adds a currency unit. Each screen that wants to show "đ" has to append it on its own. That leads to inconsistent spacing, and if the screen uses a normal space, a narrow text view can break the line between the number and the sign.

I don't want to change what `formatCurrency` returns. The bill and packet adapters already put its result into text views. Other screens may build strings around it or compare it, so a unit appearing there silently would change every caller at once. I'll add a second pair of methods, `formatCurrencyWithUnit(Double)` and `formatCurrencyWithUnit(String)`, with the same split as the existing pair. Callers can then opt in one screen at a time. The suffix goes in one private constant, a no-break space followed by the dong sign, written as escapes ("\u00A0\u0111"). That way the source encoding cannot mangle it, and every screen gets exactly the same spacing.

The `Double` version is just `formatCurrency(money)` plus the suffix, so null still reads "0", now followed by the sign. In the `String` version, text that is not a number must stay unchanged and get no sign, because tacking "đ" onto a word like "Miễn phí" would be wrong. For that reason it doesn't simply append the suffix to `formatCurrency(String)`. It repeats the empty check and the parse itself, so it can tell a real number apart from text returned as-is. Empty text goes through the `Double` path with a cast null, so it gives "0 đ", matching how `formatCurrency(String)` treats empty input as zero.

Examples. With 1500000.0, `formatCurrency` gives "1.500.000" both now and afterwards, and `formatCurrencyWithUnit` gives "1.500.000", a no-break space, then "đ". With the text "12.5", the new method gives "12,5 đ". With the text "abc", both methods give "abc". A null `Double` gives "0" from the old method and "0 đ" from the new one.

Nothing else in the file has to change, and no existing caller is affected. A test should check that the separator before the sign is U+00A0 and not a plain space, and that unparseable text gets no suffix. It should also cover null and empty input becoming "0 đ". Since the grouping and decimal symbols are set explicitly, the output should not depend on the device locale, and the test can assert that too by running under a locale that normally uses ',' for grouping.

@@ -33,6 +33,11 @@
 
     private static final int DEFAULT_WEB_FONT_SIZE = 14;
 
+    /**
+     * Dong sign after an amount, joined by a no-break space so it never wraps away from the number.
+     */
+    private static final String CURRENCY_UNIT_SUFFIX = "\u00A0\u0111";
+
     private CommonUtils() {
     }
 
@@ -60,6 +65,29 @@
         }
         try {
             return formatCurrency(Double.valueOf(money.trim()));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * formatCurrency(Double) followed by the dong sign, e.g. 1500000 gives "1.500.000 đ". A missing
+     * amount shows as "0 đ".
+     */
+    public static String formatCurrencyWithUnit(Double money) {
+        return formatCurrency(money) + CURRENCY_UNIT_SUFFIX;
+    }
+
+    /**
+     * Same as formatCurrencyWithUnit(Double) for an amount sent as text. Text that is not a number
+     * is returned unchanged, without the sign.
+     */
+    public static String formatCurrencyWithUnit(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return formatCurrencyWithUnit((Double) null);
+        }
+        try {
+            return formatCurrencyWithUnit(Double.valueOf(money.trim()));
         } catch (NumberFormatException e) {
             return money;
         }
